A system text line can only get its content, links and flags by decoding a received message. App code that wants to show or store such a line itself has no way to fill the entity in, and encoding one that was never decoded fails because it has no link list. Make it possible to create a system text line locally with its content and optional links, and to choose each of its flags. A line without links, including a freshly created empty one, must encode cleanly. Received messages and existing no-argument creation must behave as before.

The class comment states the limit outright: there are no setters, so an instance gets its values from decode. That suits received messages, but encode is half of the class's job, and today it is only useful for writing back something that was parsed first. Code that wants to produce a system line locally would have to build the protobuf message by hand, serialise it and feed the bytes to decode, only to get an entity it can hold.

The second obstacle is in encode. The linkContent field has no initial value, so it is null until something fills it, and encode hands it straight to addAllLinkContent. Protobuf rejects a null iterable with a NullPointerException. So even new MsgSysTextEntity().encode() fails today, although a line with no links is perfectly ordinary. Any way of filling the entity locally has to settle this too, or the commonest local line would be the one that breaks.

I want content and links supplied together at construction, because the links refer to the text: the view holder searches the content for each link's text. Replacing one later without the other would invite mismatches, so I give neither a setter. The flags are different. There are five independent booleans, and a constructor taking all of them would be a row of true and false that nobody can read at the call site. Plain setters for showNotify, addCount, showPreview, match and onlineReminder let a caller name only what departs from the defaults.

Declaring a constructor with arguments removes the implicit no-argument one, and the message codec creates the entity with MsgSysTextEntity() before decoding. I therefore declare the empty constructor explicitly. It assigns nothing, so an undecoded instance still returns null from getLinkContent, exactly as now. Starting the field as an empty list would also cure encode, but it would change what that getter returns on such an instance, and nothing here needs that. Treating null as no links inside encode covers both constructors in one place.

The list passed in belongs to the caller, who may go on using it. I copy it and wrap the copy as unmodifiable, so a later add on the caller's side cannot alter what gets encoded, and nobody can add through getLinkContent. A null list is kept as null and means no links. A list containing a null element is still a caller's mistake; I leave protobuf to reject it at encode rather than drop it silently.

Take content "Hi", no links, and a line that should not be previewed. At present there is no constructor accepting "Hi" and no way to turn showPreview off, and an instance left with its null list throws in encode. Afterwards, new MsgSysTextEntity("Hi", null) followed by setShowPreview(false) encodes to a message with content "Hi", showPreview false and an empty link list. With one link in the list instead, the encoded message carries exactly that link, even if the caller clears the list before encode runs.

The wire format does not move: the same builder calls write the same fields, and only the null case gets a different argument. A non-null list, which is what any decoded entity holds, goes through untouched. Calling decode on a locally built entity still overwrites everything, as the class comment says. That comment's sentence about having no setters becomes false, so it has to describe both ways of filling an instance.

Tests should pin down a round trip of a local line with a link and every flag flipped from its default, read back through PbMessage.MsgSysText so that showPreview is checked as well. They should also encode a fresh no-argument instance and a line with null links, expecting zero links each time. Last, they should change the source list after construction and confirm that the entity's links stay the same, and that adding through getLinkContent is refused.

@@ -1,7 +1,8 @@
 /*
  * Carries a system text line, several display flags and a list of link contents as a
  * PbMessage.MsgSysText protobuf. encode writes every field, decode overwrites every field, and the
- * getters expose the values. There are no setters, so an instance gets its values from decode.
+ * getters expose the values. An instance gets its values from decode, or, for a line created
+ * locally, from the constructor and the flag setters. Content and links have no setters.
  */
 package app.chat.entity;
 
@@ -9,6 +10,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalvedex.protobuf.PbMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.msg.ExtensionData;
@@ -28,6 +31,23 @@
     private boolean match;
     private boolean onlineReminder;
     private List<PbMessage.LinkContent> linkContent;
+
+    /**
+     * Leaves content and links null until decode fills them.
+     */
+    public MsgSysTextEntity() {
+    }
+
+    /**
+     * Creates a local line. The links are copied, and null means no links. showNotify, addCount
+     * and showPreview stay true, match and onlineReminder false, unless their setters are called.
+     */
+    public MsgSysTextEntity(String content, List<PbMessage.LinkContent> linkContent) {
+        this.content = content;
+        this.linkContent = linkContent == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(linkContent));
+    }
 
     public final String getContent() {
         return this.content;
@@ -53,6 +73,26 @@
         return this.showNotify;
     }
 
+    public final void setShowNotify(boolean showNotify) {
+        this.showNotify = showNotify;
+    }
+
+    public final void setAddCount(boolean addCount) {
+        this.addCount = addCount;
+    }
+
+    public final void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    public final void setMatch(boolean match) {
+        this.match = match;
+    }
+
+    public final void setOnlineReminder(boolean onlineReminder) {
+        this.onlineReminder = onlineReminder;
+    }
+
     /**
      * Returns the content, or an empty string while it is null; the flag is not read.
      */
@@ -72,7 +112,9 @@
 
                 .setAddCount(this.addCount)
                 .setShowPreview(this.showPreview)
-                .addAllLinkContent(this.linkContent)
+                .addAllLinkContent(this.linkContent == null
+                        ? Collections.<PbMessage.LinkContent>emptyList()
+                        : this.linkContent)
                 .setIsMatch(this.match)
                 .setOnlineReminder(this.onlineReminder)
                 .build();
